The `samples` helper, which reads the WAV files that this test compares, goes wrong when a chunk of odd size comes before the data chunk. RIFF pads such a chunk with one byte that its size leaves out. The helper does not allow for that byte, so it misses the data chunk and the test dies with an index exception on a valid file. It should find the samples whatever the parity of the earlier chunks, and tests should pin down both the odd and the even case. The exact reversal check must stay as strict as it is.

The `samples` function starts at offset 12, just after the RIFF header, and walks from chunk to chunk until it meets the id `data`. At each step it adds 8 for the id and size fields, plus the chunk's size. It then reads the data chunk as little-endian 16-bit values. The sample-by-sample comparison described at the top of the file rests on this walk landing exactly on chunk boundaries.

The step is incomplete, because RIFF aligns chunks to two bytes. A body with an odd number of bytes is followed by one pad byte, and the size field does not count that byte. The present comment states the same rule as the code, 8 plus size, so both hold only for even sizes. A 16-byte fmt chunk never exposes the gap, but a text or metadata chunk of odd length does. Encoders probably add such chunks often enough that the reader should not depend on their length.

Take a file with a 16-byte fmt chunk at 12, a 5-byte LIST chunk at 36 and a data chunk holding the samples 1, -2 and 300. The data id really starts at 50, after the pad byte at 49, and the file is 64 bytes long. Today the walk goes from 12 to 36 and then to 49, where it reads the pad byte and the letters "dat". That is not `data`, so it takes the four bytes at 53 as a size. Those are the final "a" of the id and the low bytes of the real size, 6, which together give 1633. The offset jumps to 1690, and the next `String` call throws an index exception far from the real cause.

With the pad byte counted, the same file moves the offset from 12 to 36 and then to 50, because 8 plus 5 plus 1 is 14. The id matches, the size reads as 6, and the three samples come back. If the LIST chunk has 4 bytes instead, the remainder `bodySize % 2` is 0 and the offset goes from 36 to 48, exactly as it does today. Files with only even chunks therefore give the same samples as before.

I considered scanning the bytes for the text "data" instead of walking the chunks. That would hide the padding problem, but those four letters can also occur inside a metadata body, and the scan would then return nonsense without complaint. Using the declared sizes is the right approach already, and only the step length is wrong. I also leave a file with no data chunk alone: it still fails with an exception, which is acceptable for a broken file in a test.

The fix needs tests of its own, since a recording made by the app probably does not contain an odd chunk on every run. I want to feed the parser small WAVs built in memory, so I split the function in two. One overload takes a `ByteArray` and does the work, while the `File` overload only reads the bytes and passes them on. Calls that pass a file keep working unchanged, and the new cases need no temporary files to clean up.

The fixture builder writes each chunk as id, little-endian size, body and, when the body is odd, a zero pad byte. The fmt body can be all zeros, because `samples` never looks inside it. One case uses the 5-byte LIST chunk and must return the three samples. The other uses the 4-byte one and guards against the opposite mistake of always skipping an extra byte. Both use `assertArrayEquals`, so a wrong value is reported with its index, and that needs one more JUnit import.

The two comments that describe the walk also have to change. The file header should mention the pad byte, and the comment above the loop should give the rounded step with the 5-byte example next to the existing 16-byte one. The end of the recording test, including its comparison of the saved copy with the reversed file, stays as it is, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Records through the reverse-voice route, waits up to 60 s for processing, and compares the saved
  * recording with the Reveres_ output sample by sample. samples walks a WAV's RIFF chunks to the
- * data chunk and reads its little-endian 16-bit values, so the check demands an exact reversal.
+ * data chunk, past the pad byte that follows an odd-sized chunk, and reads its little-endian
+ * 16-bit values, so the check demands an exact reversal.
  * Save then copies the reversed file into the audio folder and records that path in the saved
  * row's pathSave.
  */
@@ -14,6 +15,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,13 +41,18 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /** The 16-bit samples of a WAV's data chunk. */
-    private fun samples(file: File): ShortArray {
-        val bytes = file.readBytes()
+    private fun samples(file: File): ShortArray = samples(file.readBytes())
+
+    private fun samples(bytes: ByteArray): ShortArray {
         // Chunks start after the 12-byte RIFF header; each is a 4-byte id, a 4-byte little-endian
-        // size and a body, so the walk skips 8 plus size. For example, a 16-byte fmt chunk at 12
-        // moves at to 36.
+        // size and a body. An odd-sized body is followed by a pad byte that the size leaves out,
+        // so the walk skips 8 plus size, rounded up to even. For example, a 16-byte fmt chunk at
+        // 12 moves at to 36, and a 5-byte chunk at 36 moves it to 50.
         var at = 12
-        while (String(bytes, at, 4) != "data") at += 8 + ByteBuffer.wrap(bytes, at + 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
+        while (String(bytes, at, 4) != "data") {
+            val bodySize = ByteBuffer.wrap(bytes, at + 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
+            at += 8 + bodySize + bodySize % 2
+        }
         val size = ByteBuffer.wrap(bytes, at + 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
         // Two bytes per sample: a 96 000-byte data chunk gives 48 000 samples.
         val out = ShortArray(size / 2)
@@ -93,4 +100,30 @@
             assertTrue(copy.readBytes().contentEquals(reversed.readBytes()))
         }
     }
+
+    /** A RIFF chunk: id, little-endian size, body, and a pad byte when the body is odd-sized. */
+    private fun chunk(id: String, body: ByteArray): ByteArray {
+        val size = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(body.size).array()
+        return id.toByteArray() + size + body + ByteArray(body.size % 2)
+    }
+
+    /** A WAV with a LIST chunk of [listSize] bytes between its fmt and data chunks. */
+    private fun wav(listSize: Int, values: ShortArray): ByteArray {
+        val data = ByteBuffer.allocate(values.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+        data.asShortBuffer().put(values)
+        val chunks = chunk("fmt ", ByteArray(16)) + chunk("LIST", ByteArray(listSize)) + chunk("data", data.array())
+        return chunk("RIFF", "WAVE".toByteArray() + chunks)
+    }
+
+    @Test
+    fun samplesAreFoundAfterAnOddSizedChunk() {
+        val values = shortArrayOf(1, -2, 300)
+        assertArrayEquals(values, samples(wav(5, values)))
+    }
+
+    @Test
+    fun samplesAreFoundAfterAnEvenSizedChunk() {
+        val values = shortArrayOf(1, -2, 300)
+        assertArrayEquals(values, samples(wav(4, values)))
+    }
 }
